The search screen only runs a query when the user taps the on-screen search label next to the box. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most people try after typing a keyword. The keyboard's action key should run the same search the label does: close the keyboard, hide the history and hot tags, show the results list and load page 1 of the results for the typed text. An empty box should not start a search, just as the label is hidden when the box is empty.

Today the only way to search a typed keyword is the `to_search` view, which is wired through the `@OnClick` list into `onViewClicked`. That case closes the keyboard with `KeybordS.closeKeybord`, sets `page = 1`, hides `relRecordHot`, makes `swipeRefreshLayout` visible and calls `getData`. Nothing is attached to `etSearch` apart from the `TextWatcher`, which only swaps the cancel and search actions. So the keyboard's action key has no effect on the search. Depending on how the box is laid out, it either does the default "done" behaviour or nothing at all. No search request ever starts from it.

The fix is to give the box an editor action listener that runs exactly the steps the `to_search` case runs. To avoid two copies of those five steps drifting apart, I move them into one private helper and have both the click case and the new listener call it. The comment explaining why page 1 is used moves with them, since it describes the helper now.

I considered folding the tag click handlers in `initRecoder` and `initHot` into the same helper. They differ from the label: they neither close the keyboard nor make `swipeRefreshLayout` visible. Changing them would alter behaviour the task does not ask about. So they stay as they are, and only the label and the keyboard share the helper.

For the listener itself, I set `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search key. I then accept two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is an enter key-down event, which covers hardware keyboards and keyboards that send a plain enter instead of the action id. I only react to `ACTION_DOWN` so that a single press does not fire twice, once for down and once for up. For any other action the listener returns false, so the default handling still applies.

The empty-box rule should match what the user sees. The watcher hides `to_search` exactly when `etSearch.getText().toString().length() == 0`, so I use the same test. With an empty box the key is consumed and nothing is requested. Text made only of spaces still has length above zero. The label is visible in that case, so the keyboard behaves the same way. `getData` already drops a blank keyword from the parameters, so that case is unchanged in what reaches the server. The search key only appears on a single-line input, and a search box is probably laid out that way already. That still has to be checked in the layout. Either way, the enter-key branch covers the multi-line case on key-down.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I register the listener in `onCreate` right after the watcher and before the extras handling. That way it is in place even when the activity starts with a "text" extra and searches immediately. The `uses` callers, `FaxianFragment` starting the activity and the ButterKnife binding calling `onViewClicked`, keep the same signatures and behaviour.

Take an example where the user types "gold" after scrolling to page 3 of an earlier query. Today, pressing the keyboard's search key leaves `page` at 3, leaves the old list showing and sends no request. With the listener, the keyboard closes, `page` becomes 1, the tag panel hides, the list becomes visible, and `getData` sends page "1" and keywords "gold". The success callback then sees `page == 1` and replaces the old results. In a second example the box is empty. Both before and after, pressing the key starts no request. Now the event is simply consumed.

A test should pin down the following. An IME search action with text behaves like a click on `to_search`: same page, same visibilities, one request. An enter key-down does the same, and the matching key-up starts no second request. An empty box starts nothing. Tapping `to_search` still behaves as before.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +158,25 @@
 
             }
         });
+        // The keyboard's search key, or enter, runs the same search as tapping to_search. As with
+        // that action, which is hidden for an empty box, nothing is searched while the box is empty.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (etSearch.getText().toString().length() == 0) {
+                        return true;
+                    }
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // When the activity is started with extras, the "text" extra becomes the query and the
         // search runs at once, hiding the tag panels. A missing key gives null, which setText
         // shows as empty, so getData then sends no keyword.
@@ -185,13 +206,7 @@
                 finish();
                 break;
             case R.id.to_search:
-                // Starting at page 1 makes getData's success replace the old results with those of
-                // the new query.
-                KeybordS.closeKeybord(etSearch, getApplicationContext());
-                page = 1;
-                relRecordHot.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                getData();
+                startSearch();
                 break;
             case R.id.img_cancel:
                 // Clearing the box fires the text watcher, which also shows the tags and the
@@ -206,6 +221,20 @@
         }
     }
 
+
+    /**
+     * Runs a search for the text in the box, shared by the to_search action and the keyboard's
+     * search key.
+     */
+    private void startSearch() {
+        // Starting at page 1 makes getData's success replace the old results with those of the
+        // new query.
+        KeybordS.closeKeybord(etSearch, getApplicationContext());
+        page = 1;
+        relRecordHot.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        getData();
+    }
 
     private void initRecycleView() {
         // onScrolled reads this same manager directly, so it must stay the list's layout manager.
